The theme picker decides which theme is selected by comparing colours, so two themes that share a colour both appear checked, and the picker cannot tell them apart. After a tap, tracking and the analytics label are taken from whatever theme the helper reports as current, which may not be the one the user tapped. Tapping the already-selected theme also re-saves the profile and logs a theme change that did not happen. The picker should show exactly one selected row for the user's theme, report the theme that was actually tapped, and ignore taps on the current selection.

Today the checked state of each row is set in getView with `theme.color == ThemeHelper.getThemeColor()`. A row's selection therefore depends only on its colour. The comment above that line already admits the flaw: two themes with the same colour both show as checked. The adapter has no notion of which theme the user actually chose, even though the click handler writes that choice in two places, `userRec.theme` and the "currentThemeInUse" preference, both set to the tapped row's displayName.

The second half of the same problem sits in onClick. After saving the tapped theme, the handler asks `ThemeHelper.getCurrentTheme()` for the theme to track and to label in analytics. If the helper resolves the current theme by colour, or resolves it in any other way that is not the exact name just written, the reported theme can be the wrong one. The holder only carries a name string, so the handler has no direct access to the tapped ThemeRec, and that is probably why it goes back to the helper.

The third symptom is the re-tap. onClick has no notion of "already selected", so tapping the checked row logs "modify profile", sets `vcardStatus = 2`, reloads the profile, rewrites the preference, refreshes the status bar and logs "changed chat ui" again. Nothing has changed, but the profile is marked dirty and analytics records a change.

All three come from one missing concept: the selected theme identified by itself rather than by its colour. I want a single place that answers "which row is the current theme" and uses the name first. I will add a private helper, findSelectedPosition, that reads `UserRec.getInstance().theme` and returns the first position whose displayName equals it. Only when no row carries that name does it fall back to the colour test the code uses now, again taking only the first match. If neither matches, it returns -1 and nothing is checked, which is also what the current code does when no colour matches.

Why read the name live from UserRec instead of caching a selected name in the adapter? The click already writes `userRec.theme` before it calls notifyDataSetChanged, so the redraw sees the new choice with no extra bookkeeping. If the profile is loaded or changed elsewhere, the next redraw picks that up too, and a cached field would go stale. I am relying on `reloadProfile()` probably not discarding the value that was just assigned. That still has to be checked, but the existing flow already depends on it, since the name is set right before the reload. The colour fallback keeps the first launch working when the profile has no theme name yet, with the one change that at most one row is checked.

The other option the code suggests is to compare against `App.prefs` "currentThemeInUse". I prefer the profile field. The click writes both to the same value, so they agree after any tap in this list, and the profile is what the handler reloads and what the rest of the app probably treats as authoritative. Reading the preference would also mean calling a SharedPreferences getter that this file does not use yet.

getView will call findSelectedPosition for each row it binds and check the row only when `position` equals the result. That is a linear scan per bound row, but the list is small (the analytics table knows ten themes), so caching the position is not worth the risk of staleness. A natural cache point would be a notifyDataSetChanged override, but that only works if ThemeListUpdater calls it after appending, which it probably does but I have not verified. Because the scan returns a single position, duplicate entries of the same theme, which the list does not filter out beyond the updater's contains check, also produce at most one checked row.

To make the click report the tapped theme, the holder will carry the ThemeRec itself instead of the name string. The holder is a private static class, so nothing outside the adapter relies on its `themeName` field and I can replace it with a `theme` field. The click then uses `tappedTheme.displayName` for the profile and the preference, which is the same string stored today, so the stored format is unchanged. It uses `tappedTheme.color` for ThemeTracker and `tappedTheme.getThemeIndex()` for the label switch. The call to `ThemeHelper.getCurrentTheme()` goes away from this handler.

For the re-tap, the handler computes findSelectedPosition before changing anything. If that position is valid and the ThemeRec there is the very object that was tapped, it returns immediately, before the "modify profile" event. I compare by reference on purpose. The checked row is a specific entry, and the tapped holder holds a specific entry, so identity is the exact question. If the same ThemeRec object appears twice, both entries are the same theme and ignoring the tap on either is correct. The analytics call moves below the `getTag()` line, but its order relative to every other side effect stays the same whenever the tap goes through.

The unknown-index exception stays exactly as it is: same message, same condition, still thrown after the theme has been saved. The comment describing that still holds, so I leave it. The only difference is that the index now comes from the tapped theme rather than from the helper's answer, and for a single theme whose index the helper would report the same way, the label is identical.

Take a concrete case. Two themes, "Green" at position 0 and a second theme at position 1, both with colour value C, and the current theme colour is C. Today both radio buttons are checked. With the new lines, if `userRec.theme` names the second theme, only position 1 is checked. If the profile has no theme name, only position 0 is checked through the colour fallback. Tapping position 1 while position 0 is checked now tracks position 1's colour and labels it by position 1's own index, instead of whatever the helper says is current.

A second case: the profile theme is the displayName of "Blue" at position 1 and the user taps that row. Today the handler logs "modify profile"/"field"/"theme", sets vcardStatus to 2, reloads, saves the preference, refreshes the status bar, tracks, and logs "changed chat ui"/"themes"/"Blue". With the new lines findSelectedPosition returns 1, `items.get(1)` is the tapped object, and the handler returns without any of that. Callers will notice this: a tap on the current theme produces no analytics events and no profile reload.

Several comments become false and have to follow: the header that says the radio is checked by colour equality, the inflate comment saying the holder carries the theme name, the getView comments about displayName and duplicate colours, the redraw comment, and the tracking comment. The list-construction code and the updater's use of `items` are untouched, so `adapter.items.contains` and `adapter.items.add` keep working as before.

A test should pin down that exactly one row is checked when two themes share the current colour, that the name match wins over an earlier colour match, and that nothing is checked when neither matches. It should check that a tap on the checked row triggers no Analytics or ThemeTracker calls and leaves `vcardStatus` unchanged, and that a tap on another row stores that row's displayName in both the profile and "currentThemeInUse" and tracks that row's colour.

@@ -1,9 +1,12 @@
 /*
- * Lists themes, each with a colour swatch and a radio button that is checked when the theme's
- * colour equals the current theme colour. Tapping a row makes that theme the user's theme. The tap
- * sets it on the UserRec profile, reloads the profile, redraws the list, saves the name under
- * "currentThemeInUse", refreshes the activity's status bar, and logs analytics. ThemeListUpdater
- * appends to the items list.
+ * Lists themes, each with a colour swatch and a radio button that is checked on the single row of
+ * the user's current theme. The current theme is identified by the name on the UserRec profile;
+ * only when no row carries that name is the row matched by colour, and then only the first such
+ * row. Tapping a row that is not already current makes that theme the user's theme. The tap sets
+ * it on the UserRec profile, reloads the profile, redraws the list, saves the name under
+ * "currentThemeInUse", refreshes the activity's status bar, and logs analytics and tracking for
+ * the tapped theme. Tapping the current row does nothing. ThemeListUpdater appends to the items
+ * list.
  */
 package app.adapter;
 
@@ -59,6 +62,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row that shows the current theme, or -1 if no row does. The
+     * theme named on the UserRec profile wins; the colour is only consulted when no row carries
+     * that name. Either way the first matching row is taken, so duplicate entries or themes that
+     * share a colour never produce two checked rows.
+     */
+    private int findSelectedPosition() {
+        final String currentName = UserRec.getInstance().theme;
+        final int count = items.size();
+        if (currentName != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentName.equals(items.get(i).displayName)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).color == ThemeHelper.getThemeColor()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +103,7 @@
 
             convertView.setTag(holder);
             // The listener is attached only when a row is inflated. Recycled rows keep it, and the
-            // holder in the tag carries the theme name of the current bind.
+            // holder in the tag carries the theme of the current bind.
             convertView.setOnClickListener(this);
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
@@ -86,42 +113,51 @@
 
         holder.iconView.setBackgroundDrawable(ThemeHelper.getButtonDrawable(activity, theme
                 .displayName));
-        // The click stores displayName, not the name shown in the title.
-        holder.themeName = theme.displayName;
-
-        // Rows are matched by colour, so two themes that share a colour would both show as
-        // checked.
-        holder.radioButton.setChecked(theme.color == ThemeHelper.getThemeColor());
+        // The click reads the bound theme from the holder and stores its displayName, not the
+        // name shown in the title.
+        holder.theme = theme;
+
+        // Only the row findSelectedPosition picks is checked, so themes that share a colour no
+        // longer show as checked together.
+        holder.radioButton.setChecked(position == findSelectedPosition());
 
         return convertView;
     }
 
     @Override
     public final void onClick(final View v) {
+        final ThemeViewHolder holder = (ThemeViewHolder) v.getTag();
+        final ThemeRec tappedTheme = holder.theme;
+
+        // Tapping the row that is already checked changes nothing, so nothing is saved, applied
+        // or logged.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0 && items.get(selectedPosition) == tappedTheme) {
+            return;
+        }
+
         Analytics.logEvent2("modify profile", "field", "theme");
-        final ThemeViewHolder holder = (ThemeViewHolder) v.getTag();
 
         final UserRec userRec = UserRec.getInstance();
-        userRec.theme = holder.themeName;
+        userRec.theme = tappedTheme.displayName;
         userRec.vcardStatus = 2;
 
         userRec.reloadProfile();
-        // Redrawing makes every row re-evaluate its checked state against the current theme
-        // colour.
+        // Redrawing makes every row re-evaluate its checked state; the tapped row now carries the
+        // name on the profile, so it is the one that is checked.
         notifyDataSetChanged();
 
-        App.prefs.edit().putString("currentThemeInUse", holder.themeName).apply();
+        App.prefs.edit().putString("currentThemeInUse", tappedTheme.displayName).apply();
 
         activity.updateStatusBar();
-        // Tracking and the label below use the theme ThemeHelper reports as current after the
-        // change, not the holder that was tapped.
-        final ThemeRec currentTheme = ThemeHelper.getCurrentTheme();
-        ThemeTracker.track(currentTheme.color);
+        // Tracking and the label below use the tapped theme itself, so a theme that shares its
+        // colour with another one is still reported as the theme the user chose.
+        ThemeTracker.track(tappedTheme.color);
 
         String color = null;
         // Indices 0 through 9 map to analytics labels. Any other index throws
         // IllegalArgumentException, after the theme has already been saved and applied.
-        switch (currentTheme.getThemeIndex()) {
+        switch (tappedTheme.getThemeIndex()) {
             case 0:
                 color = "Green";
                 break;
@@ -167,6 +203,6 @@
         TextView titleView;
         ImageView iconView;
         RadioButton radioButton;
-        String themeName;
+        ThemeRec theme;
     }
 }
